The phone number confirmation sheet should take exactly one answer. Today every tap that reaches one of its two buttons runs that button's callback, even if the user has already answered or the sheet has already been dismissed. A quick double tap, or a tap on both buttons at nearly the same moment, can therefore start SMS verification twice, or start it and also send the user off to pick another number. Only the first answer should count, and a dismissed sheet should ignore late taps. A sheet that is shown again must accept an answer as usual.

The sheet asks one question with two possible answers: continue to SMS verification, or use another phone number. In `onClick`, the branch for `verifyButton` invokes `goToSms` and then calls `dismiss()`, and the branch for `otherPhoneButton` does the same with `useOtherPhone`. Nothing in either branch records that an answer has been given. The method treats every click as if it were the first one.

The cause is that the code relies on `dismiss()` alone to stop further input. That is a weak guarantee, because a click on Android is normally posted to the main thread's queue and handled a little later. Two clicks can both be queued before the first one is handled. Whether the second one is still delivered after the sheet starts closing depends on the platform version, and probably also on how the base sheet class closes itself. I don't want the correctness of the flow to depend on either of those.

Take a double tap on `verifyButton` where both clicks are delivered. Under the present lines, the first click invokes `goToSms` and dismisses, and the second click invokes `goToSms` again and dismisses again. SMS verification is started twice. If `goToSms` sends a message, which is likely but has to be checked at the call site, the user may receive two codes and not know which one is valid.

The second example is worse. One finger lands on `verifyButton` and another on `otherPhoneButton`, and both clicks are delivered in that order. Today `goToSms` runs and then `useOtherPhone` runs, so the app is told two contradictory things. With the new behaviour, the first click changes `awaitingAnswer` from true to false and runs `goToSms`. The second click finds false in `answerWith` and returns, so `useOtherPhone` never runs.

I keep this state in a single private boolean, `awaitingAnswer`. Both buttons must share it, because a separate guard per button would stop the double tap but not the contradictory pair. A time-based debounce would also be wrong. Any interval I picked would be arbitrary, and the rule has nothing to do with time: once the question is answered, it stays answered for that showing.

Two alternatives come to mind. One is to remove the click listeners after the first answer, and the other is to disable the buttons. The layout is inflated through data binding, so a listener could also be attached from the layout, and removing the ones set in `setupDialog` might not cover that case. Disabling the buttons would probably grey them out while the sheet closes, and a programmatic `performClick()` still reaches the listener of a disabled view. A check on the path that runs the callbacks covers every route into `onClick`.

The moment at which the flag is cleared matters. I clear it before the callback is invoked, not after `dismiss()`. The callback is supplied by the caller, and it may do something that leads back into `onClick` while it is still running. If the flag were cleared last, such a nested click would still see true and run a second callback. Clearing it first closes that gap at no extra cost.

I leave the order of the callback and `dismiss()` alone. The present comment says that the callback runs before dismiss, while the sheet is still attached, and a caller may rely on that, for example to reach the sheet's host. Dismissing first would narrow the window for a second click, but it would change what the callback can observe, and it would still not be a guarantee. So the first answer behaves exactly as it does now.

The sheet can also close without any answer, for instance when the user swipes it away or presses back. In that case neither callback runs today, and that should remain so. A click that is still pending at that point should not run a callback either, because the user has already left the question. `onDismiss` currently only calls its super implementation, so it is the natural place to set `awaitingAnswer` to false as well. When the sheet closes because of an answer, the flag is already false and the assignment has no effect.

The flag must also be set again, and this is the easy part to get wrong. The `contentView` comment says that later `setupDialog` calls reuse the same view and binding, so one sheet instance can be set up more than once. If the flag were initialised to true at construction and only ever cleared, a second showing of the same instance would display two dead buttons. I therefore start it at false and set it to true at the end of `setupDialog`, right after the listeners are attached.

The `when` in `onClick` keeps its matching by view. A view that is neither of the two buttons still does nothing, and it must not use up the answer either. For that reason the check lives in `answerWith`, which only the two button branches call, and not at the top of `onClick`. It also means that the sequence of check, callback and dismissal is written once instead of once per branch, so the two answers cannot drift apart.

Callers need no changes. The sign-in and sign-up screen obtains the sheet through `VerifyPhoneNumberBottomSheet.create(`, and the parameters of `create` stay as they are. What callers gain is a firmer promise: for each showing, at most one of `useOtherPhone` and `goToSms` runs, and it runs at most once. That promise is worth stating on `create` itself, since that is where the callbacks are handed over. The header comment also describes what `onClick` does, so it should mention the single answer.

A test should count the callback invocations. Calling `onClick` twice with `verifyButton` should give one `goToSms` call and no `useOtherPhone` call, and a click on each button in turn should run only the first one's callback, in both orders. A click with an unrelated view followed by `otherPhoneButton` should still run `useOtherPhone` once. A click after `onDismiss` should run nothing. Finally, showing the same instance again after an answer should allow exactly one more callback, which pins down the reset in `setupDialog`.

@@ -3,7 +3,8 @@
  * verification or pick another number. create() supplies the number, a flag and two callbacks.
  * setupDialog inflates the layout once through data binding, fills the message and secondary
  * button text according to the flag, and routes both buttons to onClick, which runs the matching
- * callback and closes the sheet.
+ * callback and closes the sheet. Only the first answer of a showing counts: later clicks, and
+ * clicks that arrive after the sheet has been dismissed, run no callback.
  */
 package com.garlano.authen.view
 
@@ -49,6 +50,13 @@
     private var contentView: View? = null
 
     /**
+     * True from the end of setupDialog until the user picks a button or the sheet is dismissed.
+     * Both buttons share it, so a click on one also rules out the other. It is set again by every
+     * setupDialog because the reused view has to accept an answer each time the sheet is shown.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * The framework re-creates a shown sheet through this constructor; the callbacks given to
      * create() do not survive that, so onCreate closes the re-created sheet.
      */
@@ -60,6 +68,10 @@
     }
 
     companion object {
+        /**
+         * Each time the sheet is shown, at most one of [useOtherPhone] and [goToSms] runs, and it
+         * runs at most once. Neither runs when the user closes the sheet without choosing.
+         */
         fun create(
             phoneNumber: String?,
             isNewSocialAccount: Boolean,
@@ -102,22 +114,33 @@
         )
         verifyBottomSheetBinding.verifyButton.setOnClickListener(this)
         verifyBottomSheetBinding.otherPhoneButton.setOnClickListener(this)
+
+        // An earlier showing of this instance may have left the flag cleared.
+        awaitingAnswer = true
     }
 
     override fun onClick(v: View?) {
         // Matches the clicked view by equality against the bound buttons; any other view does
-        // nothing.
+        // nothing and leaves the sheet waiting for its answer.
         when (v) {
-            verifyBottomSheetBinding.verifyButton -> {
-                // The callback runs before dismiss, while the sheet is still attached.
-                goToSms.invoke()
-                dismiss()
-            }
-            verifyBottomSheetBinding.otherPhoneButton -> {
-                useOtherPhone.invoke()
-                dismiss()
-            }
+            verifyBottomSheetBinding.verifyButton -> answerWith(goToSms)
+            verifyBottomSheetBinding.otherPhoneButton -> answerWith(useOtherPhone)
         }
+    }
+
+    /**
+     * Runs the callback of the chosen button and closes the sheet. Does nothing when the sheet has
+     * already been answered or dismissed, since a second click can still be queued at that point.
+     */
+    private fun answerWith(callback: () -> Unit) {
+        if (!awaitingAnswer) return
+
+        // Cleared before the callback, so a click that arrives while it runs is ignored too.
+        awaitingAnswer = false
+
+        // The callback runs before dismiss, while the sheet is still attached.
+        callback.invoke()
+        dismiss()
     }
 
     fun clearViewCache() {
@@ -130,6 +153,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the user closes the sheet without choosing; a click that is still
+        // queued must not run a callback afterwards.
+        awaitingAnswer = false
         super.onDismiss(dialog)
     }
 }
